Reply comments always show their whole body, however long it is. One very long reply, or one with many line breaks, fills the screen and pushes the other replies out of sight. Long replies should start as a short preview that ends in an ellipsis. Tapping the text should show the full reply, and tapping again should shorten it. A reply the reader has opened should stay open while they scroll the list. Short replies should look and respond to taps as they do now, and the stored comment text must not change.

Today the body of a reply goes straight from the model into the comment view. If getBody() is valid, its newlines become break tags, Html.fromHtml parses it, trailing whitespace is trimmed and the result is set as text. Nothing on that path looks at the length, so a row grows as tall as its author's text makes it. In a list of replies, one long message can hide the rest of the conversation.

The branch around that code tests whether the body starts with R.string.divider_html, yet both arms make exactly the same call. The distinction has no effect on what is displayed. Since I need a single point where the finished text can be shortened, I fold the two arms into one and leave the parsing expression as it is. Keeping both arms would only mean writing the shortening twice.

The obvious alternative is to let the TextView do the work with a maximum line count and an end ellipsis. I decide against it because the row must also know whether anything was cut, so that only shortened replies react to taps. That answer exists only after layout, and I don't trust the ellipsis information across platform versions when the text has hard line breaks. Working on the text itself gives the answer while the row is being bound, and the rule can be tested without a screen.

The rule has two limits. A preview holds at most 240 characters and at most 5 lines, where a line means text separated by a newline rather than a wrapped line. The character limit handles walls of text. The line limit handles short fragments stacked vertically, which take up a lot of height with few characters. Wrapped lines depend on the width of the device, so the preview height still varies a little, which I accept.

Hiding a handful of characters behind a tap would annoy more than it helps. So the character limit applies only when at least 40 characters would be hidden beyond it: a body shorter than 280 characters is never cut for length. The line limit has no such allowance, because a few characters can still be many lines. For a body under 280 characters the line count therefore runs over the whole text, not just the first 240 characters.

Take a plain body of 300 characters with no line breaks and its last space before the limit at index 236. At present all 300 characters are shown. Under the new rule the text is too long to fit, the search steps back from index 240, finds the space at 236, and the row shows the first 236 characters followed by the ellipsis. A similar body of 270 characters is still shown whole.

Now take a body of seven digits, 1 to 7, each on its own line. It is only 13 characters long, and at present it takes seven lines. The new scan counts the fifth newline at index 9 as the start of a sixth line and stops there, so the row shows 1 to 5 with the ellipsis after the 5. Blank lines count too, so bodies with paragraph gaps reach the limit sooner. That is right, since they take up height as well.

The cut should not land in the middle of a word if that is avoidable. I look back over 20 positions, starting at the limit, for whitespace. If there is none, as with a long address or a script written without spaces, the cut falls at the limit itself. In that case I step back one place if the next character is a low surrogate, so an emoji is never split in half. The preview then goes through trimTrailingWhiteSpace again, so the ellipsis sits directly after the last visible word.

Which replies are open has to live outside the row views, because they are recycled. If the holder owned that state, an opened reply would close on scrolling and an unrelated one could appear open. I keep a set in the adapter, keyed by comment id rather than position, because a deletion or insertion shifts positions. The set holds Object, so it accepts whatever type getId() returns. Comments that share an id would open together, but ids are probably unique once the server has assigned them.

The holder does keep one flag, bodyCollapsible, recomputed every time the body is set. The listener setup reads it to decide whether the text should respond to a tap. This spares a second round of HTML parsing just to repeat the decision. It relies on the body being set before the listeners on each bind, and the comment beside the check records that order.

The row that is not collapsible needs care. A recycled holder may still carry a toggle listener from a long reply, so it has to be cleared. Calling setOnClickListener with null still makes a view clickable, so I follow it with setClickable(false). Otherwise short replies would start swallowing taps that pass through to the row today. This assumes the comment view is not declared clickable in its layout, which is probably the case but should be checked.

On a tap I flip the id in the set and set the body again on the same holder. I prefer that to notifyItemChanged, which would rebind the entire row and probably reload the avatar only to change some text. The holder in the listener is the right one, because every bind replaces or clears the listener. The model is only read, so whatever else uses getBody() still receives the full text.

The constructor keeps its signature. I know that BMCommentsRecyclerViewAdapter creates this adapter, so it gets the preview without any change of its own. Because the reply list is made from within another adapter, it is worth checking on a device that the outer row grows when a reply is opened. If the reply list has a fixed height there, the opened text would have to scroll inside it. The open state lasts as long as the adapter instance, so a newly created adapter starts with every long reply shortened.

Tests should pin down getPreviewEnd, which is why it is static and package-visible. The useful cases are a length of 279 against 280, five lines against six, a long unbroken run of characters, and a surrogate pair straddling index 240. One odd case remains: a body that opens with five newlines previews as a lone ellipsis, which still opens on a tap. On a device, I would open a reply, scroll it away and back, and confirm that it is still open and that a short reply in a reused row ignores taps.

@@ -3,7 +3,8 @@
  * body text. When the signed-in user, taken from BMDataCache, wrote a comment, an edit button
  * opens BMAddOrEditCommentDialog, whose submit and delete callbacks go to BMCommentActivity with
  * the comment id and position. Tapping the avatar or name of a non-anonymous author opens that
- * user's profile unless their status is "D" or "R". Avatars load through AQuery with the cached
+ * user's profile unless their status is "D" or "R". A long body starts as a short preview, which a
+ * tap on the text expands or shortens again. Avatars load through AQuery with the cached
  * session cookie. The host context must be a BMCommentActivity for editing and an Activity for
  * profile navigation, because both paths cast it.
  */
@@ -34,10 +35,27 @@
 import com.telbetec.buzzmobile.utilities.BMUtility;
 import com.telbetec.buzzmobile.views.BMAddOrEditCommentDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BMReplyCommentsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Longest preview of a reply body, in characters and in lines separated by a newline.
+     */
+    private static final int PREVIEW_MAX_CHARS = 240;
+    private static final int PREVIEW_MAX_LINES = 5;
+    /**
+     * A body is cut for its length only when at least this many characters would be hidden.
+     */
+    private static final int PREVIEW_MIN_HIDDEN = 40;
+    /**
+     * How many positions are searched backwards for whitespace, so that no word is cut in half.
+     */
+    private static final int PREVIEW_WORD_SEARCH = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     private Context mContext;
     private List<BMCommentModel> mCommentList;
@@ -58,6 +76,11 @@
      * flag.
      */
     private boolean isAnonymous;
+    /**
+     * Ids of the comments whose long body is shown in full. Kept here and not in the view holder,
+     * because holders are recycled for other comments.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<Object>();
 
 
     public BMReplyCommentsAdapter(Context context, List<BMCommentModel> comments, boolean isanonymous) {
@@ -149,25 +172,27 @@
         else
             viewholder.date.setText("");
 
-        if (BMUtility.isValid(commentModel.getBody())) {
-
-            // Raw newlines are turned into <br/> before HTML parsing, because Html.fromHtml
-            // collapses plain newlines. The trailing-whitespace trim removes the line breaks the
-            // parser leaves at the end.
-            if (commentModel.getBody().startsWith(mContext.getString(R.string.divider_html))) {
-                viewholder.comment.setText(BMUtility.trimTrailingWhiteSpace(Html.fromHtml(commentModel.getBody().replaceAll("\n", "<br/>")).toString()));
-
-            } else
-                viewholder.comment.setText(BMUtility.trimTrailingWhiteSpace(Html.fromHtml(commentModel.getBody().replaceAll("\n", "<br/>")).toString()));
-
-
-        } else
-            viewholder.comment.setText("");
-
-
-    }
-
-    private void setOnClick(CommentViewHolder viewholder, final BMCommentModel commentModel, final int position) {
+        setBody(viewholder, commentModel);
+
+    }
+
+    private void setOnClick(final CommentViewHolder viewholder, final BMCommentModel commentModel, final int position) {
+
+        // Only a body that is too long for the preview reacts to taps. The flag is set by setBody,
+        // which setView calls before the listeners are attached.
+        if (viewholder.bodyCollapsible) {
+            viewholder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBody(viewholder, commentModel);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last. A
+            // recycled row would otherwise keep taps from reaching its parent.
+            viewholder.comment.setOnClickListener(null);
+            viewholder.comment.setClickable(false);
+        }
 
         // Avatar and name taps act the same way; anonymous comments ignore them so the author
         // cannot be revealed.
@@ -209,6 +234,70 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the body of the comment, either in full or as a preview ending in an ellipsis, and
+     * records in the holder whether the body is long enough to be shortened.
+     */
+    private void setBody(CommentViewHolder viewholder, final BMCommentModel commentModel) {
+
+        viewholder.bodyCollapsible = false;
+
+        if (!BMUtility.isValid(commentModel.getBody())) {
+            viewholder.comment.setText("");
+            return;
+        }
+
+        // Raw newlines are turned into <br/> before HTML parsing, because Html.fromHtml
+        // collapses plain newlines. The trailing-whitespace trim removes the line breaks the
+        // parser leaves at the end.
+        CharSequence body = BMUtility.trimTrailingWhiteSpace(Html.fromHtml(commentModel.getBody().replaceAll("\n", "<br/>")).toString());
+
+        int previewEnd = getPreviewEnd(body);
+        viewholder.bodyCollapsible = previewEnd < body.length();
+
+        if (viewholder.bodyCollapsible && !mExpandedIds.contains(commentModel.getId()))
+            viewholder.comment.setText(BMUtility.trimTrailingWhiteSpace(body.subSequence(0, previewEnd).toString()) + ELLIPSIS);
+        else
+            viewholder.comment.setText(body);
+    }
+
+    /**
+     * Switches a long body between preview and full text. Only the text is set again, so the rest
+     * of the row is left alone.
+     */
+    private void toggleBody(CommentViewHolder viewholder, final BMCommentModel commentModel) {
+        if (!mExpandedIds.remove(commentModel.getId()))
+            mExpandedIds.add(commentModel.getId());
+
+        setBody(viewholder, commentModel);
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the length of the text when it
+     * is short enough to be shown whole.
+     */
+    static int getPreviewEnd(CharSequence text) {
+        boolean fits = text.length() < PREVIEW_MAX_CHARS + PREVIEW_MIN_HIDDEN;
+        int limit = fits ? text.length() : PREVIEW_MAX_CHARS;
+        int lines = 1;
+
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES)
+                return i;
+        }
+
+        if (fits)
+            return text.length();
+
+        for (int i = limit; i > limit - PREVIEW_WORD_SEARCH; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+
+        // No whitespace nearby: cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
     }
 
     /**
@@ -271,6 +360,10 @@
         public TextView comment;
         private ImageView editButton;
         public ProgressBar progressComment;
+        /**
+         * True when the body bound last is too long for the preview, whether or not it is expanded.
+         */
+        private boolean bodyCollapsible;
 
 
         /**
